Every launch decodes the share logo drawable and writes it to external storage again in onCreate, even when the same file was saved on an earlier start. This is wasted work on the startup path. When external storage is not mounted, the app still tries the write and only recovers through the catch block. The fallback check also accepts a file that exists but is empty, for example after a save that stopped early, and hands that broken image to sharing. The logo should be written only when no usable copy exists and storage can take it. An empty file should count as missing.

Today initShareImagePath runs unconditionally at the end of onCreate. Inside one try block it builds SHARE_IMAGE from getAppSaveImageDir() plus FILE_NAME, decodes R.drawable.buytime_share_icon into a Bitmap, and hands it to ImageUtils.SaveBitmapToSD. Any Throwable is printed and swallowed. Afterwards it builds a File for SHARE_IMAGE and falls back to the remote logo address only if file.exists() is false.

This has two costs. First, the decode and the JPEG write happen on the main thread during application startup on every launch. The file's content never changes between launches, because it always comes from the same bundled drawable. Second, the only test of success is exists(). If the save creates the file and then fails part way, a zero-length file is left behind. exists() is true for it, so SHARE_IMAGE points at an empty image, which the sharing code probably passes on as the image path. That is worse than the remote fallback the method already has for this case.

I want the method to reuse a usable file when there is one, write the file only when it is missing and external storage is mounted, and judge the result by "is a regular file with a length above zero" rather than "exists". For this I add two small private helpers next to getAppRootDir. isUsableImageFile checks file.isFile() && file.length() > 0. isExternalStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Environment is already imported and in use, so nothing new is needed.

I considered keeping the method as it is and only changing the final check. That fixes the empty-file case but leaves the repeated startup write, which is the larger part of the waste. I also considered moving the save onto a background thread. But SHARE_IMAGE is a plain static that sharing code reads directly, so a background write would open a window where the path names a file that is not written yet. Skipping the write when a good copy exists keeps the path settled by the end of onCreate, as it is now.

The path is now computed before the checks and outside the try. getAppSaveImageDir only concatenates strings around Environment.getExternalStorageDirectory().getPath(). If that failed inside the old try, SHARE_IMAGE stayed null, and new File(null) then threw anyway, so this does not lose any real protection. The decode and save stay inside the try with the same catch and printStackTrace. The final check uses the same File object, and File checks the disk on each call, so it sees the state after the save.

Two examples. On a device whose storage is mounted and already holds a 20 KB logo from an earlier launch, the current code decodes the drawable and rewrites the file, and SHARE_IMAGE ends up as ".../buyTime/saveimage/buy_time_logo.jpg". Under the new lines, isUsableImageFile is true, so there is no decode and no write, and SHARE_IMAGE is that same local path. On a device holding a zero-length buy_time_logo.jpg with storage not mounted, the current code attempts the save, catches the failure, sees exists() true, and keeps the local path to an empty file. The new code skips the write because storage is not writable, finds the file unusable, and sets SHARE_IMAGE to the remote address.

One trade-off is that a logo saved once is never refreshed. If the bundled drawable changes in a later release, the old file stays in use until it is deleted. Should the artwork ever change, FILE_NAME should change with it so a fresh file is written. The class header comment and the SHARE_IMAGE javadoc both describe when the file is written and when the remote address is chosen, so I update them to the new rule. The comments inside the method move with the code they describe.

A test should pin down four things. A pre-existing non-empty file is left untouched, with an unchanged modification time, and SHARE_IMAGE is its path. A missing file with mounted storage gets written and used. A zero-length file with unmounted storage yields the remote address. A save that throws still ends with one of those two values and never null.

@@ -2,8 +2,9 @@
  * Process-wide startup: onCreate installs AppException as the default crash handler first, so
  * failures in later steps reach it. It then loads location, saves the screen size, initializes the
  * chat helper, turns off third-party SDK debug logging, starts push only when the user's
- * preference allows it, and prepares the share image. Other code reaches this object through
- * getInstance and the share image location through SHARE_IMAGE.
+ * preference allows it, and prepares the share image, writing the logo file only when no usable
+ * copy exists yet. Other code reaches this object through getInstance and the share image
+ * location through SHARE_IMAGE.
  */
 package com.welrito.buytime;
 
@@ -29,7 +30,8 @@
     private static final String FILE_NAME = "buy_time_logo.jpg";
     /**
      * Null until onCreate runs; afterwards either the path of the saved local logo file or a
-     * remote image address if that file does not exist.
+     * remote image address if no non-empty file exists there. A logo saved on an earlier start is
+     * reused rather than written again.
      */
     public static String SHARE_IMAGE;
     public static final boolean DEBUG = true;
@@ -64,19 +66,23 @@
     }
     
     private void initShareImagePath() {
-        try {
-            // Any failure while decoding or saving is caught here, and the existence check below
-            // then decides which location is used.
-            SHARE_IMAGE = getAppSaveImageDir() + FILE_NAME;
-            Bitmap shareIcon = BitmapFactory.decodeResource(getResources(), R.drawable.buytime_share_icon);
-            ImageUtils.SaveBitmapToSD(shareIcon, SHARE_IMAGE);
-        } catch (Throwable t) {
-            t.printStackTrace();
+        SHARE_IMAGE = getAppSaveImageDir() + FILE_NAME;
+        File file = new File(SHARE_IMAGE);
+        // A logo saved on an earlier start is reused as it is, so the drawable is not decoded and
+        // written again on every launch.
+        if (!isUsableImageFile(file) && isExternalStorageWritable()) {
+            try {
+                // Any failure while decoding or saving is caught here, and the check below then
+                // decides which location is used.
+                Bitmap shareIcon = BitmapFactory.decodeResource(getResources(), R.drawable.buytime_share_icon);
+                ImageUtils.SaveBitmapToSD(shareIcon, SHARE_IMAGE);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
-        File file = new File(SHARE_IMAGE);
-        // For example, if external storage cannot be written, the file is absent and the remote
-        // image is used instead.
-        if (!file.exists()) {
+        // For example, if external storage cannot be written, or saving stopped after an empty
+        // file was created, the remote image is used instead.
+        if (!isUsableImageFile(file)) {
             SHARE_IMAGE = "http://www.app-share.example/static/images/logo_share.png";
         }
     }
@@ -104,6 +110,24 @@
     }
     
     /**
+     * @Title: isUsableImageFile
+     * @Description:文件存在且不为空时才可用于分享
+     * @return boolean
+     */
+    private boolean isUsableImageFile(File file){
+        return file.isFile() && file.length() > 0;
+    }
+    
+    /**
+     * @Title: isExternalStorageWritable
+     * @Description:sdcard是否已挂载可写
+     * @return boolean
+     */
+    private boolean isExternalStorageWritable(){
+        return Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() );
+    }
+    
+    /**
      * @Title: getAppSaveImageDir
      * @Description:获取软件sdcard图像文件保存路径
      * @return String
